createThemedContext reads exactly one overlay attribute from a view, so a widget that defines a further overlay attribute of its own has no way to have it honoured in the same context. Let callers optionally name more overlay attributes. The overlays found should be layered in the order given, above the existing overlay and below an explicit android:theme or app theme. They should count even when the existing overlay attribute is unset. A base context that already wraps the first overlay found should still come back unchanged. Existing four-argument calls must keep compiling and behave as they do today.

createThemedContext does a single styled lookup with overlayAttrs, takes the resource id at index 0, and decides everything from that number. If it is 0, no wrapper is made. If it is set, and the base is not already a ThemeContextWrapper with that same themeResId, the base is wrapped and the explicit theme is applied over it. Nothing in the signature lets a widget say that it has another attribute that also points at an overlay. Such a widget would have to wrap the returned context itself, and by then the explicit theme is already in place, so its own overlay would land above android:theme instead of below it. That ordering is why the feature belongs inside this method.

I add a trailing varargs parameter of attribute ids. A call with four arguments still compiles and arrives with an empty array, so one method serves both uses and the layering logic exists once. The change is compatible at source level, which is enough as long as callers are compiled together with this class; that is probably so here, but it should be checked if anything prebuilt links against the method.

The lookup could pass all the attributes to obtainStyledAttributes in one array, as themeAttrs does for the two theme attributes. I decide against that because the platform expects the attribute ids in such an array to be in ascending order, while here the caller's order has to mean something: later overlays override earlier ones. Looking up each attribute through its own one-element array leaves the caller free to choose the order, and the id is always at index 0, just as it is now. The cost is one extra lookup per extra attribute, and none for calls that name no extras.

The wrapper needs one id to be built with, and that same id is what the already-wrapped check compares. I use the first overlay that is set, with the existing attribute always examined first. With no extras that is exactly today's id, so the check and the wrapping decide as before. If nothing is set, the chosen id is 0 and the condition fails, as it does now. I do not want to build a wrapper with id 0 and apply everything afterwards, since that would leave the check with nothing useful to compare.

Take a view where the existing attribute is unset and one extra attribute resolves to 0x7f120010. Today the id is 0 and the caller gets the base context. With the extra named, the ids are 0 and 0x7f120010, the second one becomes the wrapper's overlay, and the explicit theme, if any, goes on top. Now take an existing overlay of 0x7f120001 with two extras resolving to 0 and 0x7f120020. The wrapper is made with 0x7f120001, the zero is skipped, and 0x7f120020 is applied with force, so its values win over the first overlay. Today 0x7f120020 is never read.

One limit follows from the check. If the base is already a wrapper for the first overlay found, it comes back as it is, even if the extras were never layered into it. Applying them to that base would alter a theme that other views may share, and wrapping again would defeat the purpose of the check. I state this in the method's comment so that a widget names its extras in the call that does the wrapping. The file's opening description and the remark about the explicit theme also speak of a single overlay, so both need new wording.

Tests should pin down that a four-argument call gives the same result as before with the overlay set, unset and already wrapped. For the extras, they should cover an extra that is set on its own, two extras defining the same value where the later one wins, an unset extra between two set ones, and android:theme still overriding all of them. One more case should pass a base already wrapped with the first overlay and expect the same instance back.

@@ -1,9 +1,9 @@
 /*
  * Returns a context that carries a theme overlay read from a view's attributes.
- * createThemedContext looks up the overlay attribute. It wraps the base context in a
- * ThemeContextWrapper unless no overlay is set or the base already carries it. It then layers an
- * explicit android:theme or app theme on top. overlayAttrs is filled by the static block before
- * any call.
+ * createThemedContext looks up the overlay attribute and any extra overlay attributes the caller
+ * names. It wraps the base context in a ThemeContextWrapper unless no overlay is set or the base
+ * already carries the first one. It then layers the other overlays and an explicit android:theme
+ * or app theme on top. overlayAttrs is filled by the static block before any call.
  */
 package app.theme;
 
@@ -25,19 +25,39 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, AttrIds.theme};
 
+    /**
+     * Each of extraOverlayAttrs names one more overlay attribute. The overlays found are layered in
+     * the order given, above the material overlay and below the explicit theme. A base that already
+     * wraps the first overlay found is returned as it is, without layering the others.
+     */
     public static Context createThemedContext(Context baseContext, AttributeSet attrs,
-                                              int defStyleAttr, int defStyleRes) {
-        // Obtain the overlay.
-        final TypedArray a = baseContext.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr,
-                defStyleRes);
+                                              int defStyleAttr, int defStyleRes,
+                                              int... extraOverlayAttrs) {
+        // Obtain the overlays one by one, so that the extra attributes may come in any order.
+        final int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        int first = 0;
+        for (int i = 0; i < overlayIds.length; i++) {
+            final int[] lookup = i == 0 ? overlayAttrs : new int[]{extraOverlayAttrs[i - 1]};
+            final TypedArray a = baseContext.obtainStyledAttributes(attrs, lookup, defStyleAttr,
+                    defStyleRes);
+            overlayIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+            if (overlayIds[first] == 0) {
+                first = i;
+            }
+        }
         // 0 means no overlay was given, and in that case the base context is returned unchanged.
-        final int materialThemeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        final int firstOverlayId = overlayIds[first];
         // Prevents wrapping again with the same overlay when the base is already such a wrapper.
         final boolean alreadyOverlayed = baseContext instanceof ThemeContextWrapper
-                && ((ThemeContextWrapper) baseContext).themeResId == materialThemeOverlayId;
-        if (materialThemeOverlayId != 0 && !alreadyOverlayed) {
-            Context themedContext = new ThemeContextWrapper(baseContext, materialThemeOverlayId);
+                && ((ThemeContextWrapper) baseContext).themeResId == firstOverlayId;
+        if (firstOverlayId != 0 && !alreadyOverlayed) {
+            Context themedContext = new ThemeContextWrapper(baseContext, firstOverlayId);
+            for (int i = first + 1; i < overlayIds.length; i++) {
+                if (overlayIds[i] != 0) {
+                    themedContext.getTheme().applyStyle(overlayIds[i], true);
+                }
+            }
             final TypedArray ta = baseContext.obtainStyledAttributes(attrs, themeAttrs);
             final int androidDefinedTheme = ta.getResourceId(0, 0);
             final int appDefinedTheme = ta.getResourceId(1, 0);
@@ -46,7 +66,7 @@
             final int appliedTheme = androidDefinedTheme != 0 ? androidDefinedTheme :
                     appDefinedTheme;
             if (appliedTheme != 0) {
-                // Applying with force set lets the explicit theme override the overlay's values.
+                // Applying with force set lets the explicit theme override the overlays' values.
                 themedContext.getTheme().applyStyle(appliedTheme, true);
             }
             return themedContext;
